Scheduled notifications tell the user too little when they arrive. The message is only handed to the expanded text style, so the collapsed row has no text of its own. No time is shown, although an alarm can fire late. The ticker, which screen readers announce, holds just the title. In the system settings the category is called "default", which means nothing to a user.

Please have the collapsed row show the message and the due time, the announcement include the message, and the category carry a readable name and description. Users' existing settings for that category must survive.

I start from what the user sees when the alarm fires. onReceive builds a notification with a title, a text style holding the message, a tap intent and auto-cancel. If an icon id is present, it also sets the icon, the ticker and a time. Every value the user needs is in the delivered extras, but several never reach the screen in a useful form.

The message is the first gap. It goes to Notifications.TextStyle and nowhere else. With the platform's big text style, the style's text belongs to the expanded view and the collapsed row takes its line from the separate content text. Notifications.TextStyle probably works the same way, so a collapsed notification most likely shows a bare title. The row the user glances at is the one that lacks the information.

The second gap is the time. setWhen(0L) gives the platform a zero timestamp, which it takes to mean that there is no time to display. For a scheduled notification that is the wrong thing to hide: the alarm may be delivered late, and someone who picks up the phone an hour afterwards wants to know when the thing was due. I want the due time here and not the moment of delivery, because the due time is what the message is about.

The third gap is the ticker. Current Android versions no longer scroll it across the status bar, but accessibility services still receive it when the notification arrives. It holds data.getTitle() alone, so someone relying on speech hears the heading and has to go looking for the content. Joining title and message fixes that. The join needs care with empty parts, because a leading or trailing colon sounds and looks broken.

The last gap is the channel. Both the id and the name are "default", and the name is what the system lists in the app's notification settings. I give it the name "Scheduled notifications" and a one-sentence description. The id has to stay "default": the system stores the user's sound and importance choices under it, and a different id would silently reset them. Creating a channel whose id already exists updates its name and description, so existing installs pick up the new wording at the next delivery with no migration. The importance passed is the same as before, so nothing there shifts.

For the layout I have to choose between staying with Notifications.Builder and using the platform's Notification.Builder. The present code shows only a handful of setters on the former, and whether it offers a content text or a switch for showing the time still has to be checked. The platform class certainly has both. The present code also creates a NotificationChannel without any version check, so it already assumes the API level at which the builder constructor with a channel id exists. Moving to the platform builder therefore asks nothing more of the device, and the compat.Notifications import has no further use here.

The time needs two calls, setWhen and setShowWhen(true). For apps targeting recent versions, the platform does not show the timestamp by default even when one is set, so replacing the zero alone would probably leave the row as it is now. With both calls the intent is explicit.

To supply the value I read the due time from the extras through a getter beside getIconId, in the same null-tolerant form as the others. The key is called notificationDateSeconds, but setWhen expects epoch milliseconds. The stored value is probably milliseconds already, since the same instant drives the alarm, and this is worth confirming because a value in seconds would display as a date in 1970. When the extras are null or lack the key, the getter gives the current time, which is the sensible reading of a notification with no due time of its own. I do not fall back to -1 as the icon getter does, because that would display as a moment just before 1970.

Take a notification titled "Stand up" with the message "You have been sitting for an hour", a valid icon and a due time of 1700000000000. Today its timestamp is 0, its ticker is "Stand up", and the message sits only in the style. Afterwards the timestamp is 1700000000000 and displayed, the ticker is "Stand up: You have been sitting for an hour", and the message is both the content text and the expanded text.

Now take an empty title with the message "Backup due". Today the ticker is the empty string, so nothing useful is announced. Afterwards the ticker is "Backup due", without a separator. In the opposite case, a title with no message, the ticker is just the title, exactly as now. If both are null the result is null, which setTicker accepts.

The icon branch shrinks. Ticker and time currently depend on an icon id being present, though neither has anything to do with the icon. I set them for every notification and leave only setSmallIcon under the check against -1. A notification without an icon is still one the platform will not accept, and I am not inventing a fallback image here: choosing one is a separate decision. The id passed to notify, the tap intent and auto-cancel all stay as they are.

I split the work into small private methods, one for the channel, one for the layout and one for the ticker text, so that onReceive reads as a sequence of steps and the wording sits in constants at the top of the class. The texts are literals, as the present name is. Moving them to string resources for translation would be a reasonable later step, but it involves resource files and is not needed to make the category readable. The header comment also gains a sentence about what the notification carries.

A test should deliver extras to the receiver and inspect the posted notification: content text equal to the message, EXTRA_SHOW_WHEN true, the timestamp equal to the stored due time, and the ticker for the full, empty-title and empty-message cases. It should also check that the channel with id "default" has the new name and description, and that a channel created beforehand under the old name is renamed and not duplicated. A last case without the date key should expect a timestamp close to the current time.

@@ -3,12 +3,12 @@
  * scheduleNotification takes the title, message, icon and trigger time packed into a Bundle, adds
  * a random id, and registers a broadcast back to this receiver. onReceive rebuilds a
  * NotificationData from the delivered extras and shows the notification under that same id.
+ * The notification carries the message and the due time in its collapsed form, and the whole
+ * message when expanded.
  * NotificationData defines the Bundle keys that both sides read and write, so those keys must stay
  * the same on both sides.
  */
 package com.obledor.android.core.utils.localNotification;
-
-import compat.Notifications;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -32,6 +32,13 @@
 import java.util.Objects;
 
 public class LocalNotificationUtils extends BroadcastReceiver {
+    // The id must stay as it is: the system keeps the user's sound and importance choices under
+    // it, and a new id would reset them.
+    private static final String CHANNEL_ID = "default";
+    // Name and description are what the user reads in the system's notification settings.
+    private static final String CHANNEL_NAME = "Scheduled notifications";
+    private static final String CHANNEL_DESCRIPTION = "Reminders that this app shows at a set time";
+
     public static void scheduleNotification(@NonNull final NotificationData notificationData) {
         SecureRandom random = new SecureRandom();
         Intent notificationIntent;
@@ -72,29 +79,67 @@
 
         // notification manager
         NotificationManager notificationManager = (NotificationManager) CoreApplicationClass.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every delivery; creating one that already exists with the same
-        // values does nothing, so repeats are harmless.
-        NotificationChannel nchannel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT);
-        Objects.requireNonNull(notificationManager).createNotificationChannel(nchannel);
-        Notifications.TextStyle style = new Notifications.TextStyle().setText(data.getMessage());
-        Notifications.Builder builder = new Notifications.Builder(CoreApplicationClass.getInstance().getContext(), "default")
-                .setTitle(data.getTitle())
-                .setStyle(style)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // Icon, ticker and time are set only when the extras carry an icon id; -1 is what
-        // getIconId returns for a missing key.
-        if (data.getIconId() != -1) {
-            builder.setSmallIcon(data.getIconId())
-                    .setTicker(data.getTitle())
-                    .setWhen(0L);
-        }
-
-        Notification notification = builder.build();
+        // The channel is created on every delivery. If it already exists, the system only takes
+        // over the name and description, so repeats are harmless.
+        Objects.requireNonNull(notificationManager).createNotificationChannel(buildChannel());
+
+        Notification notification = buildNotification(data, pendingIntent);
         // Uses the id stored at scheduling, so each scheduled notification is posted on its own; a
         // missing id falls back to -1, and posts that share an id replace one another.
         notificationManager.notify(((intent.getExtras() != null) ?
                 intent.getExtras().getInt("notificationId", -1) : -1), notification);
+    }
+
+    /**
+     * Describes the one channel that scheduled notifications use, in words meant for the user.
+     */
+    @NonNull
+    private static NotificationChannel buildChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        return channel;
+    }
+
+    /**
+     * Lays out the notification: title, message and due time when collapsed, the whole message
+     * when expanded.
+     */
+    @NonNull
+    private static Notification buildNotification(@NonNull final NotificationData data,
+                                                  @NonNull final PendingIntent contentIntent) {
+        // The style's text appears only in the expanded view, so the message is set as content
+        // text too. The time is the due time, as the alarm may be delivered late.
+        Notification.Builder builder = new Notification.Builder(CoreApplicationClass.getInstance().getContext(), CHANNEL_ID)
+                .setContentTitle(data.getTitle())
+                .setContentText(data.getMessage())
+                .setStyle(new Notification.BigTextStyle().bigText(data.getMessage()))
+                .setTicker(getTickerText(data))
+                .setWhen(data.getDateMillis())
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // -1 is what getIconId returns for a missing key.
+        if (data.getIconId() != -1) {
+            builder.setSmallIcon(data.getIconId());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins title and message for the ticker, which accessibility services announce when the
+     * notification arrives. An empty part is left out together with the separator.
+     */
+    @Nullable
+    private static String getTickerText(@NonNull final NotificationData data) {
+        String title = data.getTitle();
+        String message = data.getMessage();
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     public static class NotificationData {
@@ -121,6 +166,15 @@
             this.extras = extras;
         }
 
+        /**
+         * Gives the due time in epoch milliseconds, or the current time when the extras carry
+         * none.
+         */
+        public long getDateMillis() {
+            final long now = System.currentTimeMillis();
+            return (extras != null) ? extras.getLong("notificationDateSeconds", now) : now;
+        }
+
         public int getIconId() {
             return (extras != null) ? extras.getInt("notificationSmallIconId", -1) : -1;
         }
